When the payslip screen cannot load, the user sees the spinner disappear and a blank payslip with a "$0.00" deduction total. Nothing says what went wrong. The cause could be no stored user, a failed salary or deduction download, a server error, an unparseable response, or simply no salary rows for the chosen period. All of these end up on the same empty screen, and the details only reach the stack trace log. The screen should tell the user briefly which of these happened, and server failures should report their HTTP status.

The task runs two downloads in doInBackground, each in its own try block. Both catch IOException and JSONException, and the only thing either catch does is `e.printStackTrace()`. Afterwards onPostExecute runs unconditionally. It hides `pbbar_salary`, writes the header strings (still their empty defaults if nothing matched), attaches adapters and computes the deduction total. A total failure and a successful response with no matching rows therefore look identical on screen. The UI thread is never told that something failed, or which request failed.

There is also a quieter failure before any network access. `userNameFromDB()` returns the static `user`, which starts out null and keeps it if record 1 has no row. String concatenation turns null into the text "null", so the salary URL becomes the base URL plus "/Home/salary/null". The request then goes out for a user literally called null. Depending on the server, it either fails with an IOException or comes back as an empty array. Either way the user sees a blank payslip with no hint that the device has no stored user.

The HTTP status is never looked at either. `getInputStream()` throws on an error status, so a 500 or 404 does land in the catch. But the exception it throws depends on the status (a 404 shows up as a FileNotFoundException naming the URL), and the status code itself is never recorded. Asking `getResponseCode()` first gives a plain, uniform reason that I can show to the user.

I want one piece of state that the background thread fills and the UI thread reads. The task already keeps all of its results in its own fields for onPostExecute, so a nullable `String error` field fits that pattern. A field also works better than the AsyncTask result string. `result` is never assigned and is returned as-is, and I would rather not give `onPostExecute(String s)` a new meaning. Null means no failure. Each failure sets the field, or appends to it, with a short sentence naming which part failed. If both downloads fail, the user sees both lines rather than only the last one.

For the missing user, I look the name up once at the start of doInBackground. If it is null or blank, I set the error and return immediately. There is no point making two requests that cannot succeed. The same looked-up value then goes into both URLs. Today `userNameFromDB()` is called twice and returns the same static value both times, so the URLs are unchanged for a stored user. After opening each connection I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other status I disconnect and throw an IOException that carries the status. That sends it through the existing catch rather than a second error path. Each catch keeps `printStackTrace()` for the log and adds its sentence, with the exception message in parentheses.

I considered reporting errors from inside doInBackground through `publishProgress`, since the task already declares String as its progress type. That would only scatter the reporting. The user needs one summary once the work is done. Showing it in onPostExecute, right after the spinner is hidden, keeps all UI work in the method that already owns it. A Toast suits this: it needs only the activity the task already holds as `mContext`, and it leaves the layout alone. Writing the message into one of the payslip TextViews would put error text where an employee id belongs. The only new import is `android.widget.Toast`.

When no error was recorded, the remaining blank-screen case is a period with no matching salary rows. `pay_pd_id` is assigned only inside the match branch of the salary loop, so an empty `pay_pd_id` after both downloads means the period had no salary data. In that case I show "No payslip was found for this pay period." This check is an else branch. After a failed salary request `pay_pd_id` is empty too, and the specific failure message is the more useful one.

Everything else stays as it is. Fields still fall back to empty strings, lists still get their adapters under the same conditions, and the deduction total is still computed. The user just also learns why. The early return for a missing user skips both downloads, but onPostExecute still runs normally on the empty defaults, so `deduct_total` still reads "$0.00".

Two examples. With no row in the local DB, today the request goes to ".../Home/salary/null" and the screen ends up blank. After the change, no request is made and the toast reads "No user is stored on this device, so the payslip cannot be loaded." Now take a stored user where the salary endpoint answers 500 and the deductions endpoint answers 200 with rows for the period. Today the allowances and deductions lists fill, the header stays empty, and the cause is silent. After the change the lists still fill the same way, and the toast reads "Could not load salary details (salary request returned HTTP 500)."

A test should cover four cases. With an empty DB, no connection is opened and the missing-user message is shown. A non-200 status on either endpoint produces a message containing that status. When both requests fail, both sentences appear, separated by a newline. A successful response with no rows for the period shows only the "no payslip" message. When the data matches, the screen is filled exactly as it is now and no toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -153,6 +154,12 @@
          */
         String pay_pd_id = "", empl_id = "", emp_id = "", emp_name = "", soc_sec = "", salary = "", month_end_gross = "", ytd_gross = "", net_pay = "";
 
+        /**
+         * Null while everything succeeds; otherwise one sentence per failed step, shown to the
+         * user by onPostExecute.
+         */
+        String error = null;
+
         List<Item> allowances = new ArrayList<Item>(), deductions = new ArrayList<Item>(), ytd = new ArrayList<Item>(), netPay = new ArrayList<Item>();
 
         ListAdapter adapter_a, adapter_d, adapter_ytd, adapter_np;
@@ -176,10 +183,27 @@
             // params[0] is the period id; params[1] and params[2] are the salary and deduction
             // path segments, each appended with the user name to the base URL.
             String salary_url = params[1], deduction_url = params[2];
+
+            // Without a stored user the URLs would end in "null", so stop before any request and
+            // let onPostExecute explain why the payslip is empty.
+            String user_name = userNameFromDB();
+            if(user_name == null || user_name.trim().isEmpty()){
+                error = "No user is stored on this device, so the payslip cannot be loaded.";
+                return result;
+            }
+
             try {
-                URL url = new URL(URL+salary_url+userNameFromDB());
+                URL url = new URL(URL+salary_url+user_name);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+                // Check the status first so a server error is reported with its code instead of
+                // surfacing as whatever exception getInputStream happens to throw.
+                int status = urlConnection.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK){
+                    urlConnection.disconnect();
+                    throw new IOException("salary request returned HTTP " + status);
+                }
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -230,11 +254,20 @@
                 }
 
                 urlConnection.disconnect();
-            }catch (IOException | JSONException e) { e.printStackTrace();}
+            }catch (IOException | JSONException e) {
+                e.printStackTrace();
+                error = "Could not load salary details (" + e.getMessage() + ").";
+            }
 
             try {
-                URL url = new URL(URL+deduction_url+userNameFromDB());
+                URL url = new URL(URL+deduction_url+user_name);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+                int status = urlConnection.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK){
+                    urlConnection.disconnect();
+                    throw new IOException("deductions request returned HTTP " + status);
+                }
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -266,7 +299,11 @@
 
                 urlConnection.disconnect();
 
-            }catch (IOException | JSONException e) { e.printStackTrace();}
+            }catch (IOException | JSONException e) {
+                e.printStackTrace();
+                String message = "Could not load deductions (" + e.getMessage() + ").";
+                error = error == null ? message : error + "\n" + message;
+            }
 
             return result;
 
@@ -277,6 +314,14 @@
 
             // Hides the spinner whether or not the requests succeeded.
             pbbar_salary.setVisibility(View.GONE);
+
+            // A failed request or a period with no salary rows would otherwise just leave the
+            // payslip blank, so say which of the two happened.
+            if(error != null){
+                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            } else if(pay_pd_id.isEmpty()){
+                Toast.makeText(mContext, "No payslip was found for this pay period.", Toast.LENGTH_LONG).show();
+            }
 
             head.setText(empl_id);
 
